The caption font of a project group tile comes straight from configuration and is passed on exactly as written. The colour is documented as a comma separated string, but a missing value, a web notation such as #ff8800 or a number above 255 reaches the page unchanged, and so does a font size of zero or less. Such a tile can end up with an unreadable caption. Please accept #rrggbb and #rgb besides the decimal form, and always hand out the colour as plain "r,g,b" without spaces or leading zeros. Unusable colours should become white, unusable sizes 24.

The tile carries two font settings, a colour and a size. Today both setters are plain assignments: setFontColor stores the string it receives, setFontSize stores the int it receives, and the getters are documented as handing back the colour and size of the font. The Javadoc on the colour says it should be a comma separated string and gives 255,255,255 as the example, but nothing in the setter holds a value to that. The comment is a wish, and the reader of the tile has to hope that it was followed.

That matters because of where the values come from. The code that builds these tiles passes the colour and the size of a configured project group directly into the two setters, so whatever an administrator has typed in becomes the state of the tile. The constructor does set sensible defaults, white and 24, but they only survive as long as nobody calls the setters. A group with no colour configured probably arrives as null, and the null then replaces the white that the constructor had chosen.

On the reading side, the comma separated form suggests that the page places the value inside an rgb(...) expression. I infer that from the documented format and it is worth checking in the template before this goes in. If it is so, a null, a word or a hexadecimal value yields a style rule the browser drops, and the caption falls back to whatever colour it inherits, which may not be legible on the tile.

The most likely deviation is hexadecimal notation, because that is what colour pickers and style guides give. With the present lines, setFontColor( "#f80" ) makes getFontColor return "#f80", which is not the documented format at all. With the new lines the same call gives "255,136,0": each single digit stands for a doubled one, so f becomes 15 times 17, which is 255, 8 becomes 136, and 0 stays 0. The long form "#ff8800" gives the same "255,136,0".

The second example is a decimal value that is nearly right. For "255, 200, 0" the getter returns the text with its spaces today, and afterwards it returns "255,200,0". For "300,0,0" it returns "300,0,0" today; afterwards the first number is found to be above 255 and the result is "255,255,255". A value already in the documented form, such as "255,255,255" or "12,34,56", comes out just as it went in.

I want the conversion in the setter and not in the getter. The field then only ever holds a usable colour, every reader of the field sees the same text, and the work is done once per assignment instead of on each read. It also keeps the type of the property a String, so the callers that pass a configured string, and any page that reads the property, keep compiling and working.

I considered turning the colour into a small value type with separate red, green and blue numbers. That would be tidier on paper, but the setter receives a string and the getter promises a string, so the type would exist only between the two. Normalising to one textual form gives the same guarantee with much less to maintain. Putting the conversion into the code that builds the tiles is worse, because tiles are built in more than one place and each would need its own copy of the rules.

For a value that cannot be understood there are three choices: throw, keep whatever was set before, or use the default. Throwing is out of proportion for a caption colour, since one mistyped setting could then probably stop a whole landing page from being built. Keeping the previous value makes the result depend on the order of calls. Falling back to white, the colour the constructor already picks, is predictable, and it treats a missing colour the same as never having set one.

The size gets the same treatment because it has the same gap. An int cannot be malformed, but zero or a negative number is no font size, and today setFontSize( 0 ) makes the tile report 0. Afterwards it reports 24, the constructor's own default. Any positive number is kept as it is. I deliberately set no upper limit: nothing in this class says which size is too large, and inventing a bound would alter settings that work today.

Since the default colour is now needed in three places and the default size in two, the literals in the constructor move into named constants beside the existing default identifier and title key. The constructor then assigns the same white and the same 24 as before, and the fallback can never drift away from them. The comments beside the two assignments state facts that the constant names now carry, so they can go.

Three patterns describe the accepted notations: three decimal numbers of one to three digits with optional blanks around the commas, a hash with six hexadecimal digits, and a hash with three. Each has exactly three groups, so one helper can read all of them, given the radix and a factor. The factor is 1 for the decimal and long forms and 17 for the short one. Limiting the decimal numbers to three digits also means that Integer.parseInt can never overflow here. Text is trimmed before matching, using the StringUtils call that also turns null into an empty string, which matches none of the patterns and so ends up white.

The range check against 255 can only trigger for the decimal form, since two hexadecimal digits never exceed 255 and neither does 15 times 17. I still keep it in the shared helper, because checking each part where it is read is simpler than a special case. A side effect of parsing is that leading zeros vanish, so "007,0,0" becomes "7,0,0". That is the same colour and fits the promise of a single form.

What is not accepted should be stated as well. Colour names, a full rgb(...) expression, hexadecimal digits without the hash and a fourth number for opacity all become white. The documented example has three numbers, so a fourth was never part of the contract, but someone could have relied on it by accident, and a look through the configured groups before release is sensible. The Javadoc on the setters has to spell out the accepted forms and the fallback, and the getters have to state what they now guarantee.

A test should pin down the colour through the public pair of setter and getter: the documented form unchanged, spaces and leading zeros removed, both hexadecimal lengths in upper and lower case, 255 accepted and 256 refused in each of the three positions, and null, blank and a colour name all giving "255,255,255". It should also set a good colour first and a bad one afterwards, to show that the result is white and not the earlier value. For the size, 1 stays 1, while 0 and -5 give 24. A freshly constructed tile should still report white and 24.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -13,7 +15,16 @@
 public class JspProjectGroupTile
 {
 	private static final String DEFAULT_ID = "ProjectGroupTile",
-			DEFAULT_TITLE_KEY = "LANDINGPAGE.PROJECT_GROUP.TITLE";
+			DEFAULT_TITLE_KEY = "LANDINGPAGE.PROJECT_GROUP.TITLE",
+			DEFAULT_FONT_COLOR = "255,255,255"; // white
+	private static final int DEFAULT_FONT_SIZE = 24;
+	private static final int MAX_COLOR_PART = 255;
+
+	// the supported notations of a font color, each with one group for red, green and blue
+	private static final Pattern DECIMAL_COLOR = Pattern.compile( "(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})" );
+	private static final Pattern LONG_HEX_COLOR = Pattern.compile( "#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})" );
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile( "#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])" );
+
 	private String identifier = DEFAULT_ID;
 	private String name = "";
 	private String fontColor;
@@ -26,8 +37,8 @@
 	 */
 	public JspProjectGroupTile()
 	{
-		fontColor = "255,255,255"; // by default a white font
-		fontSize = 24; // by default a font size of 24
+		fontColor = DEFAULT_FONT_COLOR;
+		fontSize = DEFAULT_FONT_SIZE;
 		setName( "" );
 	}
 
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * @return The color of the font, should be a comma separated string. Example: 255,255,255
+	 * @return The color of the font, always three comma separated decimal numbers from 0 to 255 for red, green and
+	 *         blue, without any spaces. Example: 255,255,255
 	 */
 	public String getFontColor()
 	{
@@ -103,15 +115,17 @@
 	}
 
 	/**
-	 * Sets the color of the font, should be a comma separated string. Example: 255,255,255
+	 * Sets the color of the font. Supported notations are three comma separated decimal numbers from 0 to 255
+	 * (example: 255,136,0) and the hexadecimal web notations (examples: #ff8800 and #f80). Any other value,
+	 * including a missing one, results in the default white font.
 	 */
 	public void setFontColor( String fontColor )
 	{
-		this.fontColor = fontColor;
-	}
-
-	/**
-	 * @return The size of the font in the tile.
+		this.fontColor = toDecimalColor( StringUtils.trimToEmpty( fontColor ) );
+	}
+
+	/**
+	 * @return The size of the font in the tile, always greater than 0.
 	 */
 	public int getFontSize()
 	{
@@ -119,11 +133,62 @@
 	}
 
 	/**
-	 * Sets the size of the font in the tile.
+	 * Sets the size of the font in the tile. A size of 0 or less results in the default font size of 24.
 	 */
 	public void setFontSize( int size )
 	{
-		this.fontSize = size;
+		this.fontSize = size > 0 ? size : DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Converts a color in one of the supported notations to three comma separated decimal numbers.
+	 *
+	 * @param color The trimmed color, must not be null
+	 * @return The converted color or the default color, if the notation isn't supported
+	 */
+	private static String toDecimalColor( String color )
+	{
+		Matcher decimal = DECIMAL_COLOR.matcher( color );
+		if ( decimal.matches() )
+		{
+			return joinColorParts( decimal, 10, 1 );
+		}
+
+		Matcher longHex = LONG_HEX_COLOR.matcher( color );
+		if ( longHex.matches() )
+		{
+			return joinColorParts( longHex, 16, 1 );
+		}
+
+		Matcher shortHex = SHORT_HEX_COLOR.matcher( color );
+		if ( shortHex.matches() )
+		{
+			// a single digit stands for the doubled one: f -> ff, which is 15 * 17
+			return joinColorParts( shortHex, 16, 17 );
+		}
+
+		return DEFAULT_FONT_COLOR;
+	}
+
+	/**
+	 * @param matcher A successful match with one group per color part
+	 * @param radix The radix of the numbers in the groups
+	 * @param factor The factor which scales a number to the range from 0 to 255
+	 * @return The comma separated color parts or the default color, if one of them is out of range
+	 */
+	private static String joinColorParts( Matcher matcher, int radix, int factor )
+	{
+		List<String> parts = new ArrayList<>();
+		for ( int group = 1; group <= matcher.groupCount(); group++ )
+		{
+			int part = Integer.parseInt( matcher.group( group ), radix ) * factor;
+			if ( part > MAX_COLOR_PART )
+			{
+				return DEFAULT_FONT_COLOR;
+			}
+			parts.add( String.valueOf( part ) );
+		}
+		return StringUtils.join( parts, "," );
 	}
 
 	@Override
